The serializer for thumbnail tracks identifies url, id and default by bare numbers. The same positions are repeated in the serializer array, the decoder and the encoder, and the decoder also keeps a separate hand-written mask value for each. Because url and id are both strings, one mistyped number would compile and quietly swap or lose a value. Rework it so that each element's position is stated once and is readable wherever it is used, and so that the mask cannot disagree with it. What is read and written, including the handling of missing, repeated and unknown elements, must stay exactly the same.

The structure has three elements, and their positions are spelled out as literals all over the class. The count 3 goes to the descriptor builder and again sizes the serializer array. The positions 0, 1 and 2 appear as array slots, as case labels, as arguments to composite.t and as arguments to output.p. Nothing links these uses, so a reader has to keep the mapping in their head, and a change to the layout means finding every number by eye.

The decoder is the worst spot, because each element carries three numbers that must agree. For id these are the case label 1, the argument 1 and the mask value 2. The mask is a second encoding of the same position, written by hand as 1, 2 and 4. If someone updates the label and the argument but forgets the mask, the element is read correctly and then reported as something else.

The compiler offers little help with this. url and id are both String and both go through sp.r1_2.a, so swapping their numbers in the encoder still type-checks, and the output simply carries the values under each other's position. isDefault is a Boolean with its own serializer, yet its position is a plain int as well, so a wrong one compiles just as easily.

The mask matters beyond this class. The surrogate constructor passes its int to z1_2.q together with the value 1 and this descriptor, which is probably the check that url has been supplied. Whatever I do, url has to keep bit 1, and the values handed over must remain the mask followed by url, id and isDefault in that order.

I therefore give the three positions and the count names, as private int constants next to INSTANCE. They are compile-time constants, which gives me two things: they can serve as case labels, and they do not depend on the order of static initialisation, where INSTANCE is created first and the descriptor is built later. The registration calls still define the order by their sequence, so the comment above the constants says that the numbers follow it.

For decoding I move the three values and the mask into a small private nested class that reads one element at a time. The method that receives the decoder keeps only the protocol around it: open the structure, ask for the next index until -1 arrives, close the structure, build the surrogate. The boolean decodeElements exists only to get out of the loop from inside a switch, and it disappears once -1 is the loop condition.

With the reading in one place, the mask can be derived instead of written down. After the switch I set bit 1 << index, which gives 1 for url, 2 for id and 4 for default, the same values as the literals today. That line is reached only when a known element has been read. If composite.t throws, or the index is unknown, the mask is left untouched, as it is now, where each mask update follows its own read.

I consider an enum holding name, optional flag and position, and decide against it. The switch would then need to turn an int into an enum constant, and an out-of-range index would fail in that lookup unless I guard it separately, whereas the current contract is an UnknownFieldException carrying the index. Three ints do the job with less machinery. Named constants for the mask bits would also work, but they would bring back the second set of numbers that I want to be rid of.

Take an input in which composite.i returns 0 and then -1, and the url is "thumbs.vtt". Today case 0 stores the string and sets readMask to 1, then case -1 clears decodeElements, and the constructor receives 1, "thumbs.vtt", null, null. In the new form the loop runs once, the url branch stores the string, 1 << 0 sets the mask to 1, and the next index ends the loop. The constructor receives the same four arguments.

With all three elements present the indices are 0, 1, 2 and -1, and the mask comes to 1 | 2 | 4, which is 7 both ways. For an index such as 5, the present switch falls to the default branch and throws UnknownFieldException with 5. The new loop lets 5 through because only -1 stops it, and the reader throws the same exception from its own default branch, before shifting anything. An unexpected negative value such as -3 takes that path in both versions too.

A repeated element needs care. The current code hands the previous value back to composite.t, so a second index 0 passes the earlier url and not null. Since the values become fields of the nested object, and a fresh object is created for each decode, that still holds within one input, and nothing leaks from one input into the next. This is also why I do not put the values on the serializer itself: INSTANCE is shared, and concurrent decodes would overwrite each other.

In the encoder I only replace the numbers. url is still written without a null check, and id and isDefault are still written only when non-null, in the same order. A shared helper for the two optional writes is tempting, but it would have to accept either serializer, and I would need to settle on a parameter type that output.p takes for both. Two short null checks are clearer than that. The Companion class stays exactly as it is, since the surrogate creates its own Companion field through that class's int constructor.

Tests should pin the behaviour, not the constants. Useful decoding cases are url alone, all three elements, the elements arriving in a different order, a repeated url, and an unknown index that must raise UnknownFieldException. For encoding, one track with only url and one with everything set should show that id and default are left out or written at positions 1 and 2. Giving url and id clearly different strings is what would expose a swap. All of these should hold before and after the rework, because no caller is meant to notice it.

@@ -13,6 +13,12 @@
 public final class ThumbnailTrackSurrogateSerializer implements sp.f0_2 {
     public static final ThumbnailTrackSurrogateSerializer INSTANCE = new ThumbnailTrackSurrogateSerializer();
 
+    // Element positions. They follow the order of the builder.j calls in the static block.
+    private static final int URL_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int DEFAULT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * url is the only element registered with false. id and default, registered with true, are the
      * two that the encoder omits when null.
@@ -23,7 +29,7 @@
         sp.g1_2 builder = new sp.g1_2(
                 "com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate",
                 INSTANCE,
-                3
+                ELEMENT_COUNT
         );
 
         builder.j("url", false);
@@ -37,12 +43,12 @@
 
     @Override
     public final pp.c[] d() {
-        pp.c[] serializerArray = new pp.c[3];
+        pp.c[] serializerArray = new pp.c[ELEMENT_COUNT];
         sp.r1_2 stringSerializer = sp.r1_2.a;
 
-        serializerArray[0] = pc.f_2.h(stringSerializer);
-        serializerArray[1] = pc.f_2.h(stringSerializer);
-        serializerArray[2] = pc.f_2.h(sp.g_2.a);
+        serializerArray[URL_INDEX] = pc.f_2.h(stringSerializer);
+        serializerArray[ID_INDEX] = pc.f_2.h(stringSerializer);
+        serializerArray[DEFAULT_INDEX] = pc.f_2.h(sp.g_2.a);
         return serializerArray;
     }
 
@@ -51,46 +57,21 @@
         rp.a_2 composite = decoder.c(descriptor);
         composite.l();
 
-        String url = null;
-        String id = null;
-        Boolean isDefault = null;
-        // Bits 1, 2 and 4 mark url, id and default. An input carrying only url gives readMask 1,
-        // and the constructor receives 1 with id and isDefault still null.
-        int readMask = 0;
-        boolean decodeElements = true;
-
-        while (decodeElements) {
-            int index = composite.i(descriptor);
-            switch (index) {
-                case -1:
-                    decodeElements = false;
-                    break;
-                case 0:
-                    // The current value is passed back, so a second index 0 in the same input
-                    // hands the earlier url to the call instead of null.
-                    url = (String) composite.t(descriptor, 0, sp.r1_2.a, url);
-                    readMask |= 1;
-                    break;
-                case 1:
-                    id = (String) composite.t(descriptor, 1, sp.r1_2.a, id);
-                    readMask |= 2;
-                    break;
-                case 2:
-                    isDefault = (Boolean) composite.t(descriptor, 2, sp.g_2.a, isDefault);
-                    readMask |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        DecodedElements elements = new DecodedElements();
+        // Only -1 ends the loop. Any other index that is not an element is rejected by read.
+        int index = composite.i(descriptor);
+        while (index != -1) {
+            elements.read(composite, index);
+            index = composite.i(descriptor);
         }
 
         composite.b(descriptor);
 
         return new ThumbnailTrackSurrogate(
-                readMask,
-                url,
-                id,
-                isDefault
+                elements.readMask,
+                elements.url,
+                elements.id,
+                elements.isDefault
         );
     }
 
@@ -103,17 +84,17 @@
 
         sp.r1_2 stringSerializer = sp.r1_2.a;
         // url is written without a null check, unlike the two elements below.
-        output.p(descriptor, 0, stringSerializer, track.url);
+        output.p(descriptor, URL_INDEX, stringSerializer, track.url);
 
         // Optional elements are only written when present
         String id = track.id;
         if (id != null) {
-            output.p(descriptor, 1, stringSerializer, id);
+            output.p(descriptor, ID_INDEX, stringSerializer, id);
         }
 
         Boolean isDefault = track.isDefault;
         if (isDefault != null) {
-            output.p(descriptor, 2, sp.g_2.a, isDefault);
+            output.p(descriptor, DEFAULT_INDEX, sp.g_2.a, isDefault);
         }
 
         output.b(descriptor);
@@ -126,6 +107,37 @@
     @Override
     public final qp.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * The elements read so far from one input. Reading the element at an index sets bit
+     * 1 << index of readMask, so an input carrying only url gives readMask 1 with id and
+     * isDefault still null.
+     */
+    private static final class DecodedElements {
+        private String url;
+        private String id;
+        private Boolean isDefault;
+        private int readMask;
+
+        private void read(rp.a_2 composite, int index) {
+            switch (index) {
+                case URL_INDEX:
+                    // The current value is passed back, so a second url in the same input
+                    // hands the earlier url to the call instead of null.
+                    url = (String) composite.t(descriptor, index, sp.r1_2.a, url);
+                    break;
+                case ID_INDEX:
+                    id = (String) composite.t(descriptor, index, sp.r1_2.a, id);
+                    break;
+                case DEFAULT_INDEX:
+                    isDefault = (Boolean) composite.t(descriptor, index, sp.g_2.a, isDefault);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            readMask |= 1 << index;
+        }
     }
 
     public static final class Companion {
